The share buttons on a quote row can send the wrong thing to the wrong app. The Facebook button may open another app whose package name merely contains "facebook". Shared text carries stray blank lines before the separator, and it ends in a dangling " - " when there is no article URL. A reused row whose component has no HTML still shows and shares the previous quote.

Each button should prefer its own app and send a clean message built only from the parts that exist. With nothing to share, a tap should do nothing. The existing fallback to similarly named apps should stay.

The share path has two halves: the text that ends up in `Intent.EXTRA_TEXT`, and the package that the intent is pinned to. Both go wrong for ordinary input. The text is read from `quoteTv` at click time, so whatever the row displays, including formatting leftovers or an older quote, is what gets sent.

The target is the most visible fault. `performShare` loops over every activity that accepts the intent and calls `setPackage` for each package name containing `appName`, without stopping. The last match therefore wins, and "last" only reflects the order in which the package manager returns activities. With `com.facebook.katana` followed by `com.facebook.orca`, a tap on the Facebook button is pinned to `com.facebook.orca`, which is the messaging app rather than Facebook itself.

Stopping at the first match would be the smallest change, but it only swaps one accident of ordering for another: if the same two packages come back in reverse, the button opens the messenger again. The button has a definite app in mind, so I want to compare against that app's exact package name. For the same list, the new lookup finds `com.facebook.katana` whichever way round the entries arrive.

I don't want to drop the substring match entirely. Someone who has only a lite variant or a third-party client installed gets a pinned share today, and that should continue. So the exact name is tried first, and if it is absent I use the last package whose lowercased name contains `appName`, which is the result the loop gives now. If neither exists, `setPackage` receives null, the intent stays unpinned, and the system resolves it as before. The four package names become private constants, and each listener passes its own alongside the short name.

The message is the second fault. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` ends a paragraph with two newlines, and the listener passes `quoteTv.text.toString()` unchanged. For `<p>Stay curious.</p>` and an empty article URL, the shared string is currently "Stay curious.", two newlines, then " - " with nothing after it. When a URL is present, the separator still starts after a blank line. With the new lines, the first case yields just "Stay curious.", and the second yields the quote, " - " and the URL on one line.

I could cut the two newlines to one by switching to the compact HTML mode, but that would change how the quote is laid out on screen, and it would not help with whitespace that comes from the source itself. Trimming belongs where the message is assembled, so the displayed text keeps its present rendering. Line breaks between paragraphs inside a longer quote also survive, because only the ends are trimmed. Joining the parts that are non-empty then removes the dangling separator on either side without a special case for each combination.

The third fault is the stale quote. The HTML is only applied inside `model?.html?.let`, so a component with null `html` leaves `quoteTv` untouched. If the row previously held "Stay curious.", it goes on displaying it, and the share buttons send it with the URL now in use. Clearing the text before that block fixes both the display and the share, since the listeners read the same view. An empty string carries no spans either, so no old link remains clickable. I considered having the listeners check the model instead, but the row would still show somebody else's quote.

Clearing the text makes an empty quote reachable, so the message builder has to handle it. With a URL, only the URL is sent, not " - " followed by the URL. With neither part, the result is an empty string, and `performShare` returns before it builds an intent, because opening another app with a blank message helps nobody. That early return is a small behaviour change: today, the same tap sends the bare separator.

Nothing outside the class needs to follow. `performShare` is private, so its extra parameter affects only the four listeners. The article builder creates this view with an activity, a null attribute set and the extras bundle, and that constructor is not involved. What still has to be checked is the app's package visibility setup on newer Android versions: if an app is hidden from `queryIntentActivities`, the exact match cannot find it, although that limitation already applies to the loop.

Tests should pin the target for both orderings of the two Facebook packages, the fallback when only a similarly named package is present, and the unpinned intent when none matches. For the text, they should cover a paragraph quote with and without a URL, a URL alone, and both parts empty, where no activity starts. One more should bind a component with HTML and then one with null `html` to the same view, and assert that `quoteTv` is empty afterwards.

@@ -142,8 +142,11 @@
         quoteComponentItemBinding!!.quoteTv.typeface = typeface
         quoteComponentItemBinding!!.quoteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
-        // When html is null, the text view keeps the text it already had, and the share buttons
-        // then send that text.
+        // When html is null, the quote text is cleared, so a recycled row neither shows nor shares
+        // the quote it held before.
+        if (model?.html == null) {
+            quoteComponentItemBinding!!.quoteTv.text = ""
+        }
         model?.html?.let {
             quoteComponentItemBinding?.quoteTv?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             quoteComponentItemBinding?.quoteTv?.handleUrlClicks { url ->
@@ -163,47 +166,57 @@
                 }
             }
         }
-        // The URL defaults to an empty string, which makes the shared text end in " - ".
+        // The URL defaults to an empty string, in which case only the quote is shared.
         val articleUrl = mFeedContextBundle!!.getString("articleUrl", "")
 
         quoteComponentItemBinding!!.twitterContainer.setOnClickListener {
             // The quote text is read when the button is clicked, not when the view is bound.
-            performShare("twitter", quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
+            performShare("twitter", TWITTER_PACKAGE, quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
         }
 
         quoteComponentItemBinding!!.facebookContainer.setOnClickListener {
-            performShare("facebook", quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
+            performShare("facebook", FACEBOOK_PACKAGE, quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
         }
 
         quoteComponentItemBinding!!.snapchatContainer.setOnClickListener {
-            performShare("snapchat", quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
+            performShare("snapchat", SNAPCHAT_PACKAGE, quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
         }
 
         quoteComponentItemBinding!!.instagramContainer.setOnClickListener {
-            performShare("instagram", quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
-        }
-    }
-
-    /**
-     * Builds a text/plain ACTION_SEND of the form "quote - url" and targets the first activity
-     * whose lowercased package name contains appName. The loop does not stop at a match, so the
-     * last matching package wins. With no match, the intent stays unpinned and the system resolves
-     * it.
-     */
-    private fun performShare(appName: String, quote: String, articleUrl: String) {
+            performShare("instagram", INSTAGRAM_PACKAGE, quoteComponentItemBinding!!.quoteTv.text.toString(), articleUrl)
+        }
+    }
+
+    /**
+     * Sends the quote and the URL as a text/plain ACTION_SEND to the app whose package name is
+     * appPackage. If that app does not accept the intent, the last package whose lowercased name
+     * contains appName is used instead. With no match, the intent stays unpinned and the system
+     * resolves it. Nothing is started when there is no text to share.
+     */
+    private fun performShare(appName: String, appPackage: String, quote: String, articleUrl: String) {
+        val shareText = buildShareText(quote, articleUrl)
+        if (shareText.isEmpty()) return
+
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$quote - $articleUrl")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.type = "text/plain"
-        val resInfoList = context.packageManager.queryIntentActivities(shareIntent, 0)
-
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-
-            if (packageName.lowercase(Locale.getDefault()).contains(appName)) {
-                shareIntent.setPackage(resolveInfo.activityInfo.packageName)
-            }
-        }
+        val packageNames = context.packageManager.queryIntentActivities(shareIntent, 0)
+            .map { it.activityInfo.packageName }
+
+        val targetPackage = packageNames.find { it == appPackage }
+            ?: packageNames.lastOrNull { it.lowercase(Locale.getDefault()).contains(appName) }
+        shareIntent.setPackage(targetPackage)
         context.startActivity(shareIntent)
+    }
+
+    /**
+     * Joins the quote and the URL as "quote - url" and leaves out a part that is blank. Both are
+     * trimmed, because text rendered from HTML paragraphs ends in line breaks.
+     */
+    private fun buildShareText(quote: String, articleUrl: String): String {
+        return listOf(quote.trim(), articleUrl.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     /**
@@ -268,4 +281,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    companion object {
+        // Package names of the apps that the share buttons stand for.
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val SNAPCHAT_PACKAGE = "com.snapchat.android"
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
 }
